The fold step that joins context elements into a string always puts a comma and a space between them, so output is hard to split when an element's own text contains commas. Callers should be able to choose the separator, with today's text remaining the default.

The string-joining branch, id 3, takes an accumulated string and an element. It returns the element's own text when the accumulator is empty, and otherwise glues the two together with a hard-coded comma and space. Nothing held by the object influences that text, because its only state is the id. An element whose text is C(1, 2), folded onto A, gives A, C(1, 2), where the comma inside the element looks just like the one between elements.

I want the separator to be state of the fold step, since the two-argument invoke has no room for a third value. Both public constructors keep their signatures and settle on the comma and space, so existing constructions still join as they do now. The two-int constructor ignores its first argument and takes the id from the second, and that has to survive: the recompose scopes build instances as (changed, 2) and (changed, 1). A public constructor taking an id and a string would invite callers to pair a separator with a rendering id, where it means nothing. A static factory that fixes the id at 3 avoids that, with the string-taking constructor kept private.

With accumulator A and element B, the present code gives A, B, and the default still does. With a separator of space, plus, space, the same inputs give A + B, and the awkward case becomes A + C(1, 2). An empty accumulator with element B gives B under any separator, because the early return stays ahead of the concatenation. An empty separator is legal and simply yields AB.

The comment above the branch promises a comma and a space, so it has to describe the default and the chosen separator instead. A test should pin the default join, a custom join over at least three elements, the absence of a leading separator, and that the two-int constructor still takes its id from the second argument.

@@ -22,13 +22,24 @@
 
 public final class DispatchLambda implements Function2 {
     public final int $r8$classId;
+    private final String separator;
 
     public DispatchLambda(int n) {
-        this.$r8$classId = n;
+        this(n, ", ");
     }
 
     public DispatchLambda(int n, int n2) {
-        this.$r8$classId = n2;
+        this(n2, ", ");
+    }
+
+    private DispatchLambda(int n, String separator) {
+        this.$r8$classId = n;
+        this.separator = separator;
+    }
+
+    // Gives the id 3 fold step with the caller's separator in place of the default comma and space.
+    public static DispatchLambda joining(String separator) {
+        return new DispatchLambda(3, separator);
     }
 
     @Override
@@ -57,8 +68,8 @@
                 return Unit.INSTANCE;
             }
             // An empty accumulator yields just the element's toString, so no leading separator
-            // appears; otherwise a comma, a space and the element are appended, e.g. acc A with
-            // element B gives A, B.
+            // appears; otherwise the separator and the element are appended, e.g. acc A with
+            // element B gives A, B under the default separator of a comma and a space.
             case 3: {
                 String string2 = (String)object;
                 Element element = (Element)object2;
@@ -67,7 +78,7 @@
                 if (string2.length() == 0) {
                     return element.toString();
                 }
-                return string2 + ", " + element;
+                return string2 + this.separator + element;
             }
             case 4: {
                 // Adds the element to the context, keeping a continuation interceptor outermost
